The DB job tests depend on running in a lucky order. The DBInit test requires an empty database. The ExecuteDB test drops its table only in its very last line, so any earlier failure leaves the table behind and makes the DBInit test fail for an unrelated reason.

ExecuteDB paging is only tried with three rows split into two pages. Nobody checks a middle page, uneven page sizes, a row size larger than the result, or that no extra page follows the last one. A DBInit timeout also surfaces only as a confusing count mismatch.

Make the tests independent of each other and cover paging properly.

The class starts one controller for all its tests against a scratch database that `start` recreates. `dbInitCreatesTheTablesOnAnEmptyDatabase` opens with `assertTrue(tables().isEmpty())` as a precondition. `executeDBRunsTheSqlAndReturnsTheRows` creates `ctl_exec` through the controller and drops it again with its final assertion. If any assertion in between fails, the drop never runs and `ctl_exec` stays in the public schema. JUnit 4 gives no guarantee that the DBInit test runs first. When it runs second, its precondition fails on a table that has nothing to do with DBInit, which hides the real failure behind a false one.

The natural fix is cleanup that runs whatever the outcome: an `@After` method that drops every table the ExecuteDB tests may create. The question is how it should reach the database.

The class already has two routes to the database. `tables()` logs in over JDBC as belrolia. `pg` runs PostgreSQL client tools with PGUSER defaulting to postgres. The tables are created by the controller, under whatever user its config names, and that is probably belrolia but I should not rely on it. A table can only be dropped by its owner, the owner of its schema, or a superuser. JDBC as belrolia could therefore fail where psql as postgres cannot. So the cleanup runs `psql` through `pg`.

With `-v ON_ERROR_STOP=1`, psql exits nonzero if the statement fails, and `pg` asserts an exit code of 0. A broken cleanup therefore shows up instead of passing silently. `drop table if exists ctl_exec, ctl_page` exits 0 when nothing is left, which is the normal case after a passing test. An earlier comment already relies on the same reasoning for `dropdb --if-exists`. The cleanup also runs after the DBInit test, where it touches none of the `tbl_` tables.

I considered sending the drop through the controller with `execute` instead. But `@After` runs precisely when a test has failed. A failure in the middle of a paged result can leave unread pages queued in `admin`, and a cleanup that reads the next response would then trip over them. psql has no such coupling to the message stream.

The header comment says "executeDB ends by dropping the table it creates". That stays true but is now incomplete, so I extend it to describe the `@After` drop and why it exists.

The second weakness is how little of the paging behaviour is pinned down. Today one query runs with rowSize 2 over three rows. The first response is `<table><result_start /><row index="0">…</row><row index="1">…</row></table>`, and a second response, read with `admin.next` and no new request, is `<table><row index="2">…</row><result_end /></table>`. Two pages cannot tell "first and last page" apart from "every page". Nothing shows that a page between them carries neither marker. Nothing shows that the index keeps counting past the second page.

I add a separate test with its own table, `ctl_page`, and five rows. With rowSize 2 the comments in the existing test imply three responses:
- rows 0–1 with `result_start`;
- rows 2–3 with no marker at all;
- row 4 with `result_end`.

With rowSize 10 the five rows fit on one page, which is both first and last. It should carry both markers around all five rows, just as the existing empty-result case carries both markers around none. I avoid a row size exactly equal to the row count. That boundary could plausibly produce an extra empty final page, and nothing in the code tells me which behaviour is intended.

A third case uses rowSize 1 with `where id <= 2`, giving two single-row pages with indexes 0 and 1. Each page holds the minimum, and the markers still sit on the first and last response.

Reading several responses per request now happens often enough to want a helper. `pages(rowSize, sql, count)` sends one request through `execute` and collects the remaining `count - 1` responses with `admin.next`. The first response keeps the key and sqlType checks `execute` already does. Collecting into a list and comparing against `Arrays.asList(...)` means a mismatch prints every page at once, which makes a shifted index or a misplaced marker easy to read.

I leave the existing rowSize-2 assertions in `executeDBRunsTheSqlAndReturnsTheRows` untouched. Nothing is loosened; the new cases sit beside them.

Counting pages from the client side only shows that enough pages arrived, not that no more follow. A surplus page would be silently left in the queue. So after the paging queries the new test immediately runs `select count(*) as n from ctl_page` with rowSize 0 and expects `<table><row index="0"><n value="5" /></row></table>`. If the controller sent an extra page after `result_end`, `execute` would read that stale page in place of the count. Its key is probably "key1" and its sqlType 1, so the key checks might pass, but the XML comparison would fail. The count also confirms that the insert really stored five rows.

The "true" answers to DDL are currently taken on faith. For `ctl_exec` and `ctl_page`, I check `tables()` right after the create for presence, and right after the drop for absence, using a new `assertFalse` import. That is a catalog read from `pg_tables`, which needs no privilege on the table itself. It works whichever user the controller created the table as.

The DBInit test polls for up to 300 × 100 ms for `tbl_bill_detail`. It then asserts `assertEquals(tables.toString(), 25, tables.size())`. If the poll times out with, say, 12 tables created, the report is "expected 25 but was 12". That looks like DBInit created the wrong tables, when really it had not finished or had stopped. I add an explicit check that `tbl_bill_detail` is present before the count. It carries a message naming the 30 s limit and listing the tables found, so a timeout reads as a timeout. The count and `containsAll` checks stay exactly as they are.

The new test drops `ctl_page` as its last step, like the existing test does. The `@After` drop is a safety net, not a replacement. This matters because a passing test should leave the database as it found it without depending on cleanup.

One remaining hazard is that a failed paging assertion can leave unread pages queued for the next test. Fixing that needs knowledge of how `Admin` buffers responses. I leave it alone rather than guess.

@@ -3,12 +3,15 @@
  * database, then starts the controller and drives its DB jobs through Admin. DBInit must create 25
  * tables on the empty database, and ExecuteDB must return row XML, paged results and database
  * errors. pg runs the dropdb and createdb client tools, and tables() reads the table names over
- * JDBC. The database is created and the config rewritten before the controller starts. executeDB
- * ends by dropping the table it creates.
+ * JDBC. The database is created and the config rewritten before the controller starts. The
+ * ExecuteDB tests end by dropping the tables they create, and an @After drops them again through
+ * psql, so a test that fails before its own drop cannot leave a table behind for the DBInit
+ * precondition.
  */
 package belrolia.test.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +70,17 @@
 		pg("dropdb", "--if-exists", SCRATCH);
 	}
 
+	/**
+	 * Drops what the ExecuteDB tests create, even when a test failed before its own drop table, so
+	 * that a leftover cannot break the empty-database precondition of the DBInit test. psql runs as
+	 * the PGUSER pg defaults to, so the drop works whichever user the controller created the
+	 * tables as, and ON_ERROR_STOP turns a failed drop into a nonzero exit that pg asserts.
+	 */
+	@After
+	public void dropExecuteTables() throws Exception {
+		pg("psql", "-q", "-v", "ON_ERROR_STOP=1", "-d", SCRATCH, "-c", "drop table if exists ctl_exec, ctl_page");
+	}
+
 	/** Runs a PostgreSQL client tool as deploy/db/create.sh does (PGHOST, PGUSER default 127.0.0.1, postgres). */
 	static void pg(String... command) throws Exception {
 		// inheritIO sends the tool's output to the test's console.
@@ -106,6 +121,8 @@
 		for (int i = 0; i < 300 && !tables().contains("tbl_bill_detail"); i++)
 			Thread.sleep(100);
 		List<String> tables = tables();
+		// A timeout fails here by name instead of showing up as a wrong count below.
+		assertTrue("DBInit did not create tbl_bill_detail within 30 s: " + tables, tables.contains("tbl_bill_detail"));
 		// The message lists the tables found, so a wrong count shows what was created.
 		assertEquals(tables.toString(), 25, tables.size());
 		assertTrue(tables.containsAll(Arrays.asList("tbl_org_group", "tbl_users", "tbl_rules", "tbl_file_box", "tbl_bill_detail")));
@@ -127,6 +144,8 @@
 	public void executeDBRunsTheSqlAndReturnsTheRows() throws Exception {
 		// Type 2 is used for DDL and inserts, which answer "true" rather than rows.
 		assertEquals("true", execute(0, "create table ctl_exec (id int, name varchar(10))", 2).getResultXML());
+		// The catalog backs the "true" answer: the table really exists.
+		assertTrue(tables().contains("ctl_exec"));
 		assertEquals("true", execute(0, "insert into ctl_exec values (1, 'one'), (2, 'two'), (3, 'three')", 2).getResultXML());
 		assertEquals("<table><row index=\"0\"><id value=\"1\" /><name value=\"one\" /></row>"
 				+ "<row index=\"1\"><id value=\"2\" /><name value=\"two\" /></row>"
@@ -147,5 +166,47 @@
 		// an error comes back as the database's message
 		assertTrue(execute(0, "select * from ctl_nosuch", 1).getResultXML().contains("\"ctl_nosuch\" does not exist"));
 		assertEquals("true", execute(0, "drop table ctl_exec", 2).getResultXML());
+		assertFalse(tables().contains("ctl_exec"));
+	}
+
+	/**
+	 * Sends one select (sqlType 1) and collects count responses: the first is checked by execute,
+	 * the rest are pages that arrive with no new request.
+	 */
+	List<String> pages(int rowSize, String sql, int count) throws InterruptedException {
+		List<String> pages = new ArrayList<String>();
+		pages.add(execute(rowSize, sql, 1).getResultXML());
+		for (int i = 1; i < count; i++)
+			pages.add(admin.next(ExecuteDBResponse.class).getResultXML());
+		return pages;
+	}
+
+	@Test
+	public void executeDBCarriesTheIndexAcrossSeveralPages() throws Exception {
+		assertEquals("true", execute(0, "create table ctl_page (id int)", 2).getResultXML());
+		assertTrue(tables().contains("ctl_page"));
+		assertEquals("true", execute(0, "insert into ctl_page values (1), (2), (3), (4), (5)", 2).getResultXML());
+		// Five rows with rowSize 2 make three pages: only the first carries result_start, only the
+		// last carries result_end, the middle page holds rows alone, and the index keeps counting.
+		assertEquals(Arrays.asList(
+				"<table><result_start /><row index=\"0\"><id value=\"1\" /></row><row index=\"1\"><id value=\"2\" /></row></table>",
+				"<table><row index=\"2\"><id value=\"3\" /></row><row index=\"3\"><id value=\"4\" /></row></table>",
+				"<table><row index=\"4\"><id value=\"5\" /></row><result_end /></table>"),
+				pages(2, "select id from ctl_page order by id", 3));
+		// One row per page: each page holds a single row, still marked first and last.
+		assertEquals(Arrays.asList(
+				"<table><result_start /><row index=\"0\"><id value=\"1\" /></row></table>",
+				"<table><row index=\"1\"><id value=\"2\" /></row><result_end /></table>"),
+				pages(1, "select id from ctl_page where id <= 2 order by id", 2));
+		// A row size larger than the result makes one page that is both first and last.
+		assertEquals(Arrays.asList(
+				"<table><result_start /><row index=\"0\"><id value=\"1\" /></row><row index=\"1\"><id value=\"2\" /></row>"
+						+ "<row index=\"2\"><id value=\"3\" /></row><row index=\"3\"><id value=\"4\" /></row>"
+						+ "<row index=\"4\"><id value=\"5\" /></row><result_end /></table>"),
+				pages(10, "select id from ctl_page order by id", 1));
+		// No page follows the last one: a stray page would be read here in place of the count.
+		assertEquals("<table><row index=\"0\"><n value=\"5\" /></row></table>", execute(0, "select count(*) as n from ctl_page", 1).getResultXML());
+		assertEquals("true", execute(0, "drop table ctl_page", 2).getResultXML());
+		assertFalse(tables().contains("ctl_page"));
 	}
 }
